The group-chat row builds full image URLs in two places by prefixing `Constants_api.BaseURL` to `ImageUtils.getImageUrl`, once for the group photo and once for each member photo. The whole tap behaviour, refreshing the member cache and then opening the conversation, sits inline in a lambda. I'd like one shared way of building image URLs, and the tap logic split into readable steps, with no change in behaviour.

Today `onBindViewHolder` does everything at once. It shows the group photo through `ImageUtils.ShowCircleIV` with `Constants_api.BaseURL + ImageUtils.getImageUrl(obj.groupphoto)`. It sets the group name. It then installs a click lambda. That lambda walks `obj.userlidt`, pushes a `UserInfo` into the RongIM cache for each `ChatUserBean`, and calls `startConversation` with `GROUP`, `obj.serid` and `obj.groupname`. The member photo URL is built with the same prefix-plus-`getImageUrl` expression as the group photo. That rule lives in two places, and a comment has to explain that both spots prefix `BaseURL`. If the rule changes, both copies must be found and changed together.

I want a small private static helper that turns a relative photo path into the full URL, and both call sites should use it. The rule comment then moves onto that helper, where it is stated once. I assume the photo fields are `String`s, since they are handed straight to `getImageUrl` and the result is concatenated into a URL. I also want to pull the click body out of the lambda into two methods. One refreshes the member info cache for a bean. The other does that refresh and then starts the group conversation. The lambda shrinks to `v -> openGroupConversation(obj)`. `openGroupConversation` stays an instance method because it needs `itemView.getContext()`. The cache refresh and the URL helper need no instance state and can be static.

I considered a helper that builds a whole `UserInfo` from a `ChatUserBean`. That would remove only the member-side duplication and leave the group-photo copy as it is. The URL helper covers both copies. While moving the loop, I can also drop the `size()>0` half of the guard. For an empty list the index loop runs zero times anyway, so only the null check matters. I'll use an early return for it so the loop is not nested twice.

Behaviour should stay identical. Take a bean whose `groupphoto` is "a.png" and whose `userlidt` holds one member with `UserPhoto` "b.png". Both before and after, the row image gets `BaseURL + getImageUrl("a.png")`. A tap caches that member with `Uri.parse(BaseURL + getImageUrl("b.png"))` and then opens the GROUP conversation for `serid`. With `userlidt` null, both versions skip the cache refresh and still open the conversation. With an empty list, neither version caches anything. The listener still captures `obj`, so rebinding installs a fresh listener, and I'll keep that note next to the lambda.

No names other code relies on change. `getType`, the constructor and the `@BindView` fields stay untouched, so the generated binder classes and the `setView` registration keep working. A test should tap a bound row and check two things: the cache receives one entry per member with the prefixed URL, and `startConversation` is called once with the group id and name. It should cover both a null list and an empty list.

@@ -43,22 +43,34 @@
 
     @Override
     public void onBindViewHolder(View view, RongCloudClubBean obj) {
-        // Image paths are relative, so BaseURL is prefixed to the ImageUtils.getImageUrl result,
-        // both here and for each member photo in the click handler.
-        ImageUtils.ShowCircleIV(mImg, Constants_api.BaseURL + ImageUtils.getImageUrl(obj.groupphoto));
+        ImageUtils.ShowCircleIV(mImg, toFullImageUrl(obj.groupphoto));
         mTxt.setText(obj.groupname);
-        view.setOnClickListener(v -> {
-            // 重新刷新一下群组里成员的姓名与头像
-            if(obj.userlidt!=null&&obj.userlidt.size()>0){
-                for(int i=0;i<obj.userlidt.size();i++){
-                    ChatUserBean data=obj.userlidt.get(i);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.UserID,data.UserName,
-                            Uri.parse(Constants_api.BaseURL+ImageUtils.getImageUrl(data.UserPhoto))));
-                }
-            }
-            // The group name is passed as the conversation title. obj is captured by this
-            // listener, so rebinding the row installs a new listener for the new bean.
-            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, obj.serid, obj.groupname);
-        });
+        // obj is captured by this listener, so rebinding the row installs a new listener for the new bean.
+        view.setOnClickListener(v -> openGroupConversation(obj));
+    }
+
+    // Refreshes the members' cached info, then opens the GROUP conversation keyed by serid.
+    // The group name is passed as the conversation title.
+    private void openGroupConversation(RongCloudClubBean obj) {
+        refreshMemberInfoCache(obj);
+        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, obj.serid, obj.groupname);
+    }
+
+    // 重新刷新一下群组里成员的姓名与头像
+    private static void refreshMemberInfoCache(RongCloudClubBean obj) {
+        if(obj.userlidt==null){
+            return;
+        }
+        for(int i=0;i<obj.userlidt.size();i++){
+            ChatUserBean data=obj.userlidt.get(i);
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.UserID,data.UserName,
+                    Uri.parse(toFullImageUrl(data.UserPhoto))));
+        }
+    }
+
+    // Image paths are relative, so BaseURL is prefixed to the ImageUtils.getImageUrl result,
+    // for the group photo as well as for each member photo.
+    private static String toFullImageUrl(String path) {
+        return Constants_api.BaseURL + ImageUtils.getImageUrl(path);
     }
 }
